When a filing document leaves fields out, the preview shows gaps instead of values. A missing receiver, INN, BIC, bank name or account number leaves an empty field under its label. A missing document number still goes into the "type and number" template, so the header reads as a half-filled phrase. Whitespace-only values count as present. The preview should show a consistent dash for any missing or blank text value, and the header should read sensibly when the type or the number is absent. Incomplete drafts and imported filings are common, and today they look broken rather than incomplete.

Today bind reads every value from the FilingItem by key and, apart from the date and the income type code, writes it into its view without checking it. The plain fields receiver, INN, BIC and bank name get setText with whatever getFilingString returned. The three account fields get TextViewMasked.setTextMasked. The header is always built from R.string.filing_item_type_number with the type and the number as its two format arguments, whether or not either one is present. The date is the only value that already has a fallback, through DateUtils.formatDateOrPlaceholder. So the code already accepts the idea that a preview field can be missing and should say so, but it applies that idea to one field only.

The result for an incomplete document is a form with silent holes. Take a document whose FilingBIC is an empty string. filingBic gets setText(""), and the user sees a BIC label with nothing under it. That looks exactly like a layout bug. Now take a document with type "Payment order" and an empty FilingDocumentNumber. The header becomes whatever the template makes of an empty second argument, probably the type followed by a dangling separator or number sign. If getFilingString ever returns null for an absent key, the format would probably print the literal word null into the header. A value of a few spaces is treated as real content everywhere and shows as blank too.

I want a single rule for the whole view. A text value that is null, empty, or only whitespace counts as blank. A blank value shows a dash, and anything else shows as it does today. I keep the dash as a private constant in the holder, written as the escape \u2014 so the source stays ASCII like the rest of the file. I considered a string resource, but I cannot add one to the resource files from here, and a dash is language-neutral anyway. The blank test goes into one small static helper, isBlank, which checks for null and then trims before asking TextUtils.isEmpty. That way every field uses the same definition.

For the plain text fields I add setTextOrPlaceholder, which sets either the value or the dash. The masked fields need their own helper, setMaskedTextOrPlaceholder. Passing the dash through setTextMasked would let the masking logic work on a single punctuation character, and I do not want to rely on what it does with that. When the value is blank, the helper calls plain setText with the dash on the TextViewMasked. That class is probably a TextView subclass, since the binding code requires it by type for views that sit next to ordinary TextViews. I still need to check whether it keeps any masked state that a plain setText would leave stale. When the value is present, the helper calls setTextMasked exactly as before, so masked numbers are displayed unchanged.

Hiding empty rows is the other option the code suggests, because the income type code row already hides. It does not work for the other fields. Only the income type code has its label bound. The labels for receiver, INN, BIC and the rest are not fields of this holder, so hiding the value views would leave orphaned labels. Binding those labels would need view ids I would be guessing at. A placeholder keeps the layout intact and needs nothing beyond the views already bound.

The header gets its own static helper, formatDocumentTypeNumber. When both type and number are non-blank, it calls context.getString with filing_item_type_number and the two arguments in the same order as today, so complete documents render identically. When only the type is present, it returns the type. When only the number is present, it returns the number alone. When neither is present, it returns the dash. The comment about the order of the format arguments moves onto this helper and is extended to describe the fallbacks, because its old place in bind would no longer be true on its own.

With the new lines, the first example becomes a BIC row showing the dash. The second becomes a header reading just "Payment order", with no empty template slot. A document with type "Payment order" and number "15" still produces getString(filing_item_type_number, "Payment order", "15"), as it does now. A receiver of "   " now shows the dash where it used to show blank space. A receiver account of "40702810900000000001" still goes through setTextMasked unchanged.

The income type code row already has a visibility rule, and I align it with the new blank definition. The code is read once into a local variable. The row shows only when the system type name is exactly BANK_ORDER and isBlank is false for the code. The comparison becomes "BANK_ORDER".equals(...) on the system name, so a document that lacks that key simply hides the row instead of failing inside bind. That is the same concern, incomplete documents, rather than a separate guard. The code value is still set even when the row is hidden, and it is set as the raw code, not the placeholder, so the existing comment about the value view always holding the document's code stays true. The comment above the condition changes "non-empty" to "non-blank", because a whitespace-only code now hides the row too.

The amount line is left alone. It comes from getFilingDouble and a currency from the current account, so there is no text value to be blank, and AmountTextFormatter already decides how to render it. The date keeps DateUtils.formatDateOrPlaceholder. That helper may use a different placeholder than the dash, which I should check, but changing the date is outside what this needs.

Callers are unaffected. The form controller builds the holder, adds rootView to its layout itself, and calls bind(filing). The constructor, the public fields and bind's signature stay as they are, and the generated view binding still assigns the same twelve fields. The only visible difference is in what blank fields and incomplete headers display. I also update the class comment to state the placeholder rule and add a short note on bind, so whoever reads the holder next knows that empty rows are intentional.

A test should pin down several things. A plain field with an empty, null or whitespace value shows exactly the dash. A masked field with a blank value shows the dash and never goes through setTextMasked, while a non-blank account number still does. The header covers all four combinations: both parts present gives the formatted string, type only gives the type, number only gives the number, and neither gives the dash. The income type code row stays hidden for a BANK_ORDER document whose code is blank, and for a document with no system type name at all.

One edge I am accepting is that a document whose real value is a dash now looks the same as a missing one. That is harmless for requisites like BIC or INN, which never legitimately consist of a single dash. Another is that values are displayed untrimmed when they are not blank, so " 7707083893" keeps its leading space. Changing that is a separate decision I do not want to make implicitly.

@@ -1,8 +1,10 @@
 /*
  * Shows a filing document by inflating a fixed layout, binding its views, then filling them from
- * keyed values of a FilingItem. The constructor empties the parent and inflates without attaching,
- * so the caller must add rootView to a container itself. bind must run after the constructor
- * because it reads rootView's context and the bound fields.
+ * keyed values of a FilingItem. Text values that are missing or blank are shown as a dash instead
+ * of an empty field, so an incomplete document still reads as a filled form. The constructor
+ * empties the parent and inflates without attaching, so the caller must add rootView to a
+ * container itself. bind must run after the constructor because it reads rootView's context and
+ * the bound fields.
  */
 package com.valritix.mbcphone.widget.preview;
 
@@ -25,6 +27,9 @@
 import com.valritix.mbcphone.view.TextViewMasked;
 
 public class FilingViewHolder {
+
+    /** Shown in place of any text value that the document leaves missing or blank. */
+    private static final String EMPTY_VALUE_PLACEHOLDER = "\u2014";
 
     public View rootView;
 
@@ -75,13 +80,15 @@
         ButterKnife.bind(this, rootView);
     }
 
+    /**
+     * Fills the bound views from doc. A value that is null, empty or only whitespace counts as
+     * blank and is shown as EMPTY_VALUE_PLACEHOLDER.
+     */
     public void bind(FilingItem doc) {
         Context context = rootView.getContext();
         final String documentType = doc.getFilingString("FilingDocumentType");
         final String documentNumber = doc.getFilingString("FilingDocumentNumber");
-        // The type and the number fill the two format arguments of filing_item_type_number, in
-        // that order.
-        final String documentTypeName = context.getString(R.string.filing_item_type_number, documentType, documentNumber);
+        final String documentTypeName = formatDocumentTypeNumber(context, documentType, documentNumber);
         final long docDate = doc.getFilingLong("FilingDocumentDate");
         final String dateText = context.getString(R.string.document_date_template, DateUtils.formatDateOrPlaceholder(docDate));
         final String debitText = doc.getFilingString("FilingAccount");
@@ -100,25 +107,63 @@
         dateFrom.setText(dateText);
         AmountTextFormatter.setAmountTextWithCode(amount, amountValue, null, currency);
         // The debit, receiver and correspondent account numbers go through
-        // TextViewMasked.setTextMasked, while the other values are set as plain text.
-        filingDebitAccount.setTextMasked(debitText);
-        filingReceiver.setText(receiverText);
-        filingInn.setText(innText);
-        filingReceiverAccount.setTextMasked(receiverAccountText);
-        filingBic.setText(bicText);
-        filingBankName.setText(bankNameText);
-        filingCorrAccount.setTextMasked(corrAccountText);
+        // TextViewMasked.setTextMasked when present, while the other values are set as plain text.
+        // Either kind falls back to the placeholder when blank, and the placeholder is never masked.
+        setMaskedTextOrPlaceholder(filingDebitAccount, debitText);
+        setTextOrPlaceholder(filingReceiver, receiverText);
+        setTextOrPlaceholder(filingInn, innText);
+        setMaskedTextOrPlaceholder(filingReceiverAccount, receiverAccountText);
+        setTextOrPlaceholder(filingBic, bicText);
+        setTextOrPlaceholder(filingBankName, bankNameText);
+        setMaskedTextOrPlaceholder(filingCorrAccount, corrAccountText);
 
         // The income type code row appears only when the system type name is exactly BANK_ORDER
-        // and the code is non-empty. For example, a BANK_ORDER document with an empty code hides
+        // and the code is non-blank. For example, a BANK_ORDER document with an empty code hides
         // both the label and the value.
-        final boolean isIncomeTypeCodeVisible = doc.getFilingString("FilingDocumentTypeSystemName").equals("BANK_ORDER")
-                && !TextUtils.isEmpty(doc.getFilingString("FilingIncomeTypeCode"));
+        final String incomeTypeCode = doc.getFilingString("FilingIncomeTypeCode");
+        final boolean isIncomeTypeCodeVisible = "BANK_ORDER".equals(doc.getFilingString("FilingDocumentTypeSystemName"))
+                && !isBlank(incomeTypeCode);
         filingIncomeTypeCodeLabel.setVisibility(isIncomeTypeCodeVisible ? View.VISIBLE : View.GONE);
         filingIncomeTypeCode.setVisibility(isIncomeTypeCodeVisible ? View.VISIBLE : View.GONE);
         // The text is set even when the row is hidden, so the value view always holds the
         // document's code.
-        filingIncomeTypeCode.setText(doc.getFilingString("FilingIncomeTypeCode"));
+        filingIncomeTypeCode.setText(incomeTypeCode);
+    }
+
+    /**
+     * The type and the number fill the two format arguments of filing_item_type_number, in that
+     * order, but only when both are present. A document missing one of them shows the other alone,
+     * and a document missing both shows the placeholder.
+     */
+    private static String formatDocumentTypeNumber(Context context, String documentType, String documentNumber) {
+        final boolean hasType = !isBlank(documentType);
+        final boolean hasNumber = !isBlank(documentNumber);
+        if (hasType && hasNumber) {
+            return context.getString(R.string.filing_item_type_number, documentType, documentNumber);
+        }
+        if (hasType) {
+            return documentType;
+        }
+        if (hasNumber) {
+            return documentNumber;
+        }
+        return EMPTY_VALUE_PLACEHOLDER;
+    }
+
+    private static void setTextOrPlaceholder(TextView view, String value) {
+        view.setText(isBlank(value) ? EMPTY_VALUE_PLACEHOLDER : value);
+    }
+
+    private static void setMaskedTextOrPlaceholder(TextViewMasked view, String value) {
+        if (isBlank(value)) {
+            view.setText(EMPTY_VALUE_PLACEHOLDER);
+        } else {
+            view.setTextMasked(value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
 }
